The filled spacer item in order details can only be drawn at 34, so a list that needs the same fill at another size must carry a near-identical copy. Let callers ask for a different size, while those placing the item as it is still get 34.

The item passes a literal 34 to the inner modifier call, wraps that result with 1.0f and then paints. Nothing in the signature of invoke lets a caller influence that number, because its three parameters are fixed by Function3. The header comment shows the cost: ComposableSingletonsOrderDetailsFragmentKtClosure2 has a matching body and differs in using 24. Any further size would mean one more copy of the whole palette.

I want the size to be an argument of the drawing code, with invoke supplying 34. A mutable property on the object would be shorter, but one instance serves every slot, so two items with different sizes would overwrite each other. Instead, a function named sized returns a Function3 that captures its own number. It has the same type as the object, so it fits wherever the object fits. The order details screen uses this object by name, so its name, its supertype and the 34 all stay.

The skip check needs care. It compares changed and 0x51 with 0x10 and consults isSkipping, and neither knows about a captured size. If a slot went from sized(24) to sized(48), it could probably skip and keep the old drawing. So the returned function sets the lowest bit of changed before drawing. With changed at 0x10, the plain item still masks to 0x10 and may skip, while the sized one arrives as 0x11, masks to 0x11 and always draws. That gives up an optimisation for sized items only, which seems fair for a single spacer.

Today every route gives 34 to the inner call. Afterwards invoke still gives 34, and sized(48) gives 48, with 1.0f applied second in both. I add no range check, so an odd value goes to the modifier call as it is. A test should pin that the plain item keeps 34 and still skips on 0x10, and that a sized item redraws on 0x10 even when the composer reports skipping. The comments that speak of a fixed 34 in the modifier chain need to mention the size instead.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled spacer as a lazy-list item. A modifier is built from ModifierCompanion and 34 and
+ * Draws a filled spacer as a lazy-list item. A modifier is built from ModifierCompanion and a size
+ * (34 unless sized is given another) and
  * then 1.0f, the palette is evaluated to pick a background color, and a.b receives the modifier,
  * that color and Shapes.rectangle before its result goes to Spacers.spacer. Apart from the 34, the
  * body matches ComposableSingletonsOrderDetailsFragmentKtClosure2, which uses 24, and
@@ -23,14 +24,28 @@
  */
 internal object ComposableSingletonsOrderDetailsFragmentKtClosure14 : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+        draw(composer, changed, 34)
+    }
+
+    /**
+     * Returns the same filled spacer with [size] in place of the 34 that [invoke] uses. The size
+     * lives in the returned function, so this object still holds no per-item data.
+     */
+    fun sized(size: Int): Function3<LazyItemScope, Composer, Int, Unit> =
+        { _, composer, changed ->
+            // The lowest bit rules out the skip in draw, which cannot tell that the size changed
+            draw(composer, changed or 0x01, size)
+        }
+
+    private fun draw(composer: Composer, changed: Int, size: Int) {
         // Nothing changed and the composer may skip this group
         if ((changed and 0x51) == 0x10 && (composer as Composer).isSkipping()) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            // The inner call takes ModifierCompanion and 34 and the outer call wraps its result
-            // with 1.0f, so the 34 step comes first in the chain.
+            // The inner call takes ModifierCompanion and the size and the outer call wraps its
+            // result with 1.0f, so the size step comes first in the chain.
             val modifier = androidx.compose.foundation.layout.c.d(
-                androidx.compose.foundation.layout.c.e(ModifierCompanion, 34), 1.0f
+                androidx.compose.foundation.layout.c.e(ModifierCompanion, size), 1.0f
             )
             // Palette colors; only the background is used
             ColorUtils.colorOf(4294967295L)
